A failed unlock report that goes wrong leaves almost nothing in the device log. When the server answers with a status other than SUCCESS, answers without a status at all, or sends malformed JSON, the only traces are the raw response line and a stack trace. A report sent with no log text at all goes out silently. A successful report with no one to deliver it to disappears without a word. Each of these cases should leave a clear, tagged line in the device log so field problems can be diagnosed, without changing what the request sends or returns.

Today parseResponse logs the raw body once through NetworkUtils.logInfo with the class's simple name as the tag, and then decides silently. A non-SUCCESS status is copied into errorMessage and the method returns false. A body with no status key also returns false, but it sets neither errorMessage nor anything else, so that case can't be told apart from the others. A JSONException goes to e.printStackTrace(), which sits outside the tagged logInfo stream that everything else in this class uses. Someone reading the tagged output sees the response and then nothing about why it counted as a failure.

Before this class sends anything, the same gap shows up in getParams. The logs field is read when the list is built. MainActivity sets it from a text field, and the test sets it to a fixed string. If a caller forgets to set it, or sets it from an empty text field, the request still goes out with a null or blank logs value. The server then gets a failure report with no failure details, and nothing on the device records that this happened.

After the request, onSuccess skips delivery quietly when the listener is null. The report was accepted, but no one hears about it, and no trace of that is left.

I'll keep every change to logging through NetworkUtils.logInfo with the same getClass().getSimpleName() tag, because that is the one logging call the file already uses. I keep e.printStackTrace() as it is and add a tagged line next to it carrying the exception message, so nothing that reads stderr loses output. I considered also setting errorMessage when the status key is missing. That would change what callers see on failure, though, and this work is meant to be diagnostics only, so the branch only logs. Return values, the status field, errorMessage and the parameter list all stay exactly as they are.

The logs text itself may be long and may contain details that shouldn't be copied wholesale into the device log. So I add a small private helper that describes the field instead: "null", "blank" for whitespace-only text, or "length=N". getParams uses it twice. Before the logs pair is added, it warns when the field is null or blank. Just before returning, it logs a one-line summary with the field count, the logs description and the client version. The comment on the logs line says the field is null when unset, and I extend it to mention the warning.

In parseResponse I add an early tagged line when the body is null or blank. The non-SUCCESS branch now logs the status it got. A new else branch on the has("status") check logs the keys the object did contain, using jsonObject.names(), which gives null for an empty object. String concatenation prints that as "null", which is acceptable. In onSuccess, the null-listener path logs that the status was not delivered, and the comment about skipping is updated to mention this.

Some examples. A body of {"status":"FAIL"} today returns false with errorMessage "FAIL" and logs only the raw body. With the change it also logs "parseResponse: server rejected unlock failure report, status=FAIL". A body of {"result":"ok"} today returns false with no further trace. Now it also logs "parseResponse: response has no status key, keys=["result"]". With logs set to "unlock step 3 failed", as the test does, getParams logs no warning and its summary reads "logs length=20". With logs left null, it first logs "getParams: logs is null, report carries no failure details", and the pair still goes out with a null value, just as before.

Nothing outside the class needs to change. The listener interface and the callers keep working, because no public member changes signature or behaviour. A test could use the recorder listener to confirm that each response shape above still returns the same boolean and leaves status and errorMessage as before. Whether logInfo output can be captured in unit tests probably depends on how NetworkUtils is set up there, so that part still needs checking.

@@ -36,6 +36,9 @@
         // Starts false: only a status of SUCCESS, after trimming and upper-casing, makes it true.
         boolean result = false;
         NetworkUtils.logInfo(getClass().getSimpleName(), "parseResponse:" + responseData);
+        if (responseData == null || responseData.trim().length() == 0) {
+            NetworkUtils.logInfo(getClass().getSimpleName(), "parseResponse: empty response body");
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (jsonObject.has("status")) {
@@ -44,13 +47,19 @@
                 // reason.
                 if (!status.trim().toUpperCase().equals("SUCCESS")) {
                     errorMessage = status;
+                    NetworkUtils.logInfo(getClass().getSimpleName(),
+                            "parseResponse: server rejected unlock failure report, status=" + status);
                 } else {
                     result = true;
                 }
+            } else {
+                NetworkUtils.logInfo(getClass().getSimpleName(),
+                        "parseResponse: response has no status key, keys=" + jsonObject.names());
             }
         } catch (JSONException e) {
             // Malformed JSON is a failure rather than an exception.
             result = false;
+            NetworkUtils.logInfo(getClass().getSimpleName(), "parseResponse: malformed JSON (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         return result;
@@ -67,22 +76,43 @@
         params.add(new BasicNameValuePair("IMEI", UnlockNetworkApp.deviceId));
         params.add(new BasicNameValuePair("phoneNumber", UnlockNetworkApp.phoneNumber));
         // Read from the logs field when this list is built, so the caller sets it first; left
-        // unset, the field is null.
+        // unset, the field is null and a warning is logged.
+        if (this.logs == null || this.logs.trim().length() == 0) {
+            NetworkUtils.logInfo(getClass().getSimpleName(),
+                    "getParams: logs is " + describeLogs() + ", report carries no failure details");
+        }
         params.add(new BasicNameValuePair("logs", this.logs));
         params.add(new BasicNameValuePair("clientVersion", UnlockNetworkApp.versionName));
         params.add(new BasicNameValuePair("firmwareVersion", Build.DISPLAY));
         params.add(new BasicNameValuePair("androidVersion", Build.VERSION.RELEASE));
+        NetworkUtils.logInfo(getClass().getSimpleName(), "getParams: " + params.size() + " fields, logs "
+                + describeLogs() + ", clientVersion=" + UnlockNetworkApp.versionName);
         return params;
     }
     
     @Override
     protected final void onSuccess() {
         // The cast relies on the UnlockFailedListener passed to the constructor; a null listener
-        // is skipped.
+        // is skipped and logged.
         UnlockFailedListener listener = (UnlockFailedListener)getListener();
         if (listener != null) {
             listener.onResult(this);
+        } else {
+            NetworkUtils.logInfo(getClass().getSimpleName(), "onSuccess: no listener, status=" + status + " not delivered");
         }
+    }
+    
+    /**
+     * Describes the logs field for diagnostics without copying its text into the device log.
+     */
+    private String describeLogs() {
+        if (this.logs == null) {
+            return "null";
+        }
+        if (this.logs.trim().length() == 0) {
+            return "blank";
+        }
+        return "length=" + this.logs.length();
     }
     
     /**
